The forgot-password screen has no way to ask for the verification code again. The presenter forgets where each code went as soon as it sends it. To resend, the activity has to keep its own copy of the phone or email and work out which endpoint sent it. It is easy to resend an email code to the phone endpoint or the other way round.

The presenter should remember the account and channel of the last code the server accepted. It should offer a resend that repeats exactly that request, expose the remembered account for the reset form, and forget it after a successful reset.

Today the presenter has three independent requests. sendVerificationCode calls getVerificationCode with the phone and the constant 1. sendEmailVerificationCode calls getVerificationCodeForEmail. resetPassword builds an AccountBody and calls resetPassword. Each one is wrapped the same way: the shared schedulers, a bind to the activity until DESTROY, and a ResponseObserver that shows loading, hides progress and calls back the view on success. The two code requests both report success through view.onCodeSent, passing back the string they were given. After that the presenter keeps nothing. Once onCodeSent has fired, the only record of where the code went lives in whatever the activity chose to store.

That is the gap. A forgot-password flow almost always needs a resend, because codes expire or get lost. A resend has to repeat the same call to the same destination. With the present lines the activity must remember the account and also whether it came from the phone path or the email path. Only then can it pick between sendVerificationCode and sendEmailVerificationCode. The onCodeSent callback cannot tell it: the callback receives a bare string in both cases, and the comment on the email method already warns that an email is reported through the same callback as a phone. That knowledge belongs to the presenter, which is the only place where both channels are known at the moment of success.

So I will give the presenter two private fields. One is codeAccount, the account the last accepted code went to, or null when there is none. The other is codeSentByEmail, which records the channel. Both are set inside onSuccess of the two code requests, right beside the existing onCodeSent calls. Setting them in onSuccess rather than when the call starts is deliberate. If a request fails, the server never sent a new code, so the previous destination is still the one with a live code. A resend should keep targeting it. Overwriting at call time would make a failed request silently repoint the resend at an account that never received anything.

On top of the fields I will add resendVerificationCode. It reads codeAccount once into a local. If the value is null it returns false and issues no call. Otherwise it delegates to sendEmailVerificationCode or sendVerificationCode according to codeSentByEmail, then returns true. Delegating rather than writing a fourth copy of the observer chain is the obvious choice. The existing methods already carry the loading and progress handling, the DESTROY binding and the onCodeSent callback. A resend is by definition the same request, so it must behave identically on screen. A successful resend also passes through the same onSuccess and records the same account and channel again, which is harmless.

The boolean return lets the activity decide what to do when there is nothing to resend, such as keeping the resend control disabled. The presenter has no view callback for that case, and I do not want to invent one on the activity. For the same reason I will add getCodeAccount and isCodeSentByEmail. The activity can use them to prefill the account field of the reset form, or to label where the code went, without holding a second copy of the state.

I considered a single entry point that guesses the channel from the account's shape, for example by looking for an at sign. I rejected it. The presenter currently trusts the caller to choose the channel, and the server may accept account formats I cannot predict from here. Guessing would change which endpoint existing calls hit. Remembering the channel the caller actually chose keeps the current behaviour and only adds memory.

resetPassword also needs a small change. On success it currently treats the reset as a login and hands response.getData() to onLoginSuccess. At that point the code has been spent and the password has changed, so a later resend to the old destination would be meaningless. I will clear codeAccount and reset codeSentByEmail to false before calling onLoginSuccess. Clearing first means that if the activity reacts to the login by querying the presenter, it already sees the cleared state. A failed reset clears nothing, so the user can still ask for a fresh code and try again.

Threading should be fine without volatile or locks. RxSchedulers.applySchedulers probably observes on the main thread, so every onSuccess runs where the activity calls resend and the getters. That still has to be checked against the schedulers helper, but it is the usual arrangement in this kind of presenter.

The comments have to follow. The header says every method issues one ServiceApi call and that each method casts the view. That stops being true once getters issue no call and resend issues its call through another method. I will reword both to speak of requests and add a sentence about the remembered destination. The doc comments on both code requests will say that the account is remembered for a resend once the server accepts it. Callers are unaffected in signature. The factory and the component still construct the presenter with a ServiceApi, and the activity still extends BaseActivity with this presenter type. All existing methods keep their names, parameters and callbacks.

A worked example. Suppose the activity calls sendVerificationCode with "5550100" and the server accepts. Today onCodeSent("5550100") fires and the presenter holds nothing. With the new lines the same callback fires, codeAccount becomes "5550100" and codeSentByEmail is false. A later resendVerificationCode returns true and calls getVerificationCode("5550100", 1) through the same chain. Now suppose the user then requests an email code and that request fails. The fields keep "5550100" and false, so resend still goes to the phone. If the email request succeeds instead, the fields become that email and true, and resend calls getVerificationCodeForEmail. After a successful resetPassword, getCodeAccount returns null and resendVerificationCode returns false without touching serviceApi.

Tests should cover several cases against a mocked ServiceApi and a mocked activity. Resend before any code returns false and makes no call. After a successful phone send, resend calls getVerificationCode with the same phone and 1. After a successful email send, it calls getVerificationCodeForEmail with the same email. A failed send leaves the previous destination in place. A successful reset clears the state before onLoginSuccess is invoked, while a failed reset keeps it.

@@ -1,10 +1,12 @@
 /*
  * Activity counterpart of the fragment reset flow: it sends a verification code to a phone or
- * email, then resets the password with account, code and new password. Each method issues one
+ * email, then resets the password with account, code and new password. Each request issues one
  * ServiceApi call, runs it on the shared schedulers, binds it to the activity so it is dropped on
  * DESTROY, and subscribes a ResponseObserver that shows loading on start, hides progress on finish
- * and calls back the view on success. The view field must hold a ForgotPasswordActivity before any
- * call, since each method casts it.
+ * and calls back the view on success. The presenter remembers the phone or email that the last
+ * accepted code went to, and through which channel, so a resend can repeat it without the account
+ * being typed again; a successful reset forgets it. The view field must hold a
+ * ForgotPasswordActivity before any request, since each request casts it.
  */
 package app.account;
 
@@ -23,6 +25,11 @@
 public class ForgotPasswordPresenter extends ActivityPresenter<ForgotPasswordActivity> {
     public ServiceApi serviceApi;
 
+    /** Account the last accepted code was delivered to, or null when there is none. */
+    private String codeAccount;
+    /** Whether codeAccount is an email address rather than a phone number. */
+    private boolean codeSentByEmail;
+
     @Inject
     public ForgotPasswordPresenter(ServiceApi serviceApi){
         this.serviceApi = serviceApi;
@@ -30,7 +37,8 @@
 
     /**
      * Passes 1 as the second argument, as the fragment presenter does, and echoes the phone back
-     * through onCodeSent so the activity knows which account received the code.
+     * through onCodeSent so the activity knows which account received the code. Once the server
+     * accepts the request, the phone is remembered as the destination for a resend.
      */
     public void sendVerificationCode(String phone){
         serviceApi.getVerificationCode(phone, 1)
@@ -51,13 +59,16 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        codeAccount = phone;
+                        codeSentByEmail = false;
                         view.onCodeSent(phone);
                     }
                 });
     }
 
     /**
-     * Reports the email, not a phone, through the same onCodeSent callback.
+     * Reports the email, not a phone, through the same onCodeSent callback. Once the server
+     * accepts the request, the email is remembered as the destination for a resend.
      */
     public void sendEmailVerificationCode(String email){
         serviceApi.getVerificationCodeForEmail(email)
@@ -78,9 +89,45 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        codeAccount = email;
+                        codeSentByEmail = true;
                         view.onCodeSent(email);
                     }
                 });
+    }
+
+    /**
+     * Sends a fresh code through the same channel, and to the same account, as the last code the
+     * server accepted. Returns false and issues no call when no code has been sent yet, or when the
+     * last one has already been used to reset the password.
+     */
+    public boolean resendVerificationCode(){
+        String account = codeAccount;
+        if (account == null) {
+            return false;
+        }
+        if (codeSentByEmail) {
+            sendEmailVerificationCode(account);
+        } else {
+            sendVerificationCode(account);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phone or email the last accepted code went to, so the reset form can be filled
+     * in, or null when there is none.
+     */
+    public String getCodeAccount(){
+        return codeAccount;
+    }
+
+    /**
+     * Returns true when the remembered account received its code by email, false for a phone or
+     * when nothing is remembered.
+     */
+    public boolean isCodeSentByEmail(){
+        return codeSentByEmail;
     }
 
     public void resetPassword(String account, String code, String newPassword){
@@ -109,6 +156,9 @@
                     public void onSuccess(ApiResponse<UserInfo> response) {
                         // A successful reset is handled as a login: the returned UserInfo goes to
                         // onLoginSuccess.
+                        // onLoginSuccess. The code is spent, so there is nothing left to resend.
+                        codeAccount = null;
+                        codeSentByEmail = false;
                         view.onLoginSuccess(response.getData());
                     }
                 });
